The biz detail screen falls apart whenever a detail object has no packageFee. The fee lookup throws, the rest of the binding is skipped, and the price line stays visible with whatever text it already had. Nothing else gets set up, so the detail button does nothing even when the biz could be ordered or cancelled. A fee that is missing, JSON null or an empty string should just hide the price line, and the detail should be bound as usual. A fee that is present but not a number should still fail as it does today. Fees that are present should show exactly as they do now.

In run, the price TextView is made visible first. Then bizDetail.getDouble("packageFee") is called. The comment there already says that getDouble throws when the field is missing or not numeric. When it throws, control jumps to the catch at the end of run. The title, content and info texts are set by then, but requestCode, pendingName and selectedBiz are not assigned, the appLibraries items are not added, and no listener goes on the button. A single absent optional-looking field therefore takes out the ordering and cancelling paths on that screen.

What I want is to treat "there is no fee" as a normal case and "there is a fee but it is garbage" as the error it is today. An absent fee should hide the price line and let binding carry on. A malformed fee keeps its current behaviour, because silently hiding a broken value would mask bad server data. Keeping that split also keeps the outer try/catch meaningful: getDouble can still throw JSONException. That matters because JSONException is checked. If the body no longer threw it, the catch would stop compiling and I would have to restructure the whole method.

An alternative the code suggests is to switch to optDouble and hide the line on NaN. That merges the absent case and the malformed case, which I want to keep apart, and it leaves the catch unreachable. Another option is wrapping only the fee in its own try and falling back to hiding. That also swallows non-numeric fees. So I check first, with a small static helper, hasFee, that decides whether the field is usable. Only then do I call getDouble.

The helper treats three shapes as "no fee": a missing key, an explicit JSON null, and a string that is empty or only whitespace. isNull covers the first two, because it is true both for no mapping and for the null sentinel. The blank-string case matters because getDouble on "" throws. A server that sends "" for "not set" should count as absent, not as a broken value. Anything else, such as "abc", goes on to getDouble and throws as before.

Visibility has to be set on both branches. The present code always sets VISIBLE, and the view may already have been hidden by an earlier bind. So the usable-fee branch keeps setting VISIBLE, and the other branch sets GONE. GONE rather than INVISIBLE, so the layout does not keep an empty gap where the price was.

Two examples. With {"name":"A","packageFee":5}, the current lines show "业务资费:5.0元/月" and carry on. The new lines do the same, because hasFee is true and the text-building code is untouched, including the fixed text for zero and Double.toString for the rest. With {"name":"A","instruction":"KT","accessNumber":"10086"} and no packageFee, the current lines throw, so there is no selectedBiz and no listener, and the price line stays visible. The new lines hide the price line. They set pendingName to "A" and requestCode to 0 from optInt. Outside exitEnabled the button is relabelled "立即开通" and gets the confirm listener, because both the instruction and the number are non-empty.

Besides the fee block, the file header should say that a missing fee hides the price line. The inline comment that blames getDouble for throwing on a missing fee becomes false, so it now speaks only of a present but non-numeric value. The texts, the ContactInfo fields and the listener wiring stay as they are. The listeners read detailRunnable.loadThread.fragment, and that is unaffected.

A test should pin down four cases. A numeric fee still produces the same text with the line visible. A missing key, a JSON null and a "" value each give a hidden line, a populated selectedBiz and a listener when the instruction and number are present. A value like "abc" still leaves selectedBiz unset. It is also worth checking that a bind with a fee after a bind without one makes the line visible again.

@@ -3,7 +3,8 @@
  * button acts on. BizDetailLoadThread posts it through the fragment's handler. It writes
  * pendingName, requestCode, selectedBiz and, with exitEnabled, items, so later clicks read the
  * values set here. With exitEnabled the button leads to cancelling. Otherwise it is relabelled and
- * leads to ordering only when both the instruction and the access number are non-empty.
+ * leads to ordering only when both the instruction and the access number are non-empty. A detail
+ * without a usable packageFee hides the price line and is otherwise bound as usual.
  */
 package com.ixnovia;
 
@@ -45,15 +46,20 @@
 
             TextView feeTextView = (TextView) loadThread.fragment.rootView.findViewById(R.id.linearLayout_biz_view_price);
 
-            feeTextView.setVisibility(View.VISIBLE);
-            // getDouble throws when packageFee is missing or not numeric. The catch then leaves
-            // the texts set above but sets no selectedBiz and no button listener.
-            double fee = bizDetail.getDouble("packageFee");
-            // Zero gets a fixed text. Other fees go through Double.toString, so 5 shows as 5.0.
-            if (fee == 0) {
-                feeTextView.setText("业务资费:0元/月");
+            if (hasFee(bizDetail)) {
+                feeTextView.setVisibility(View.VISIBLE);
+                // getDouble throws when packageFee is present but not numeric. The catch then
+                // leaves the texts set above but sets no selectedBiz and no button listener.
+                double fee = bizDetail.getDouble("packageFee");
+                // Zero gets a fixed text. Other fees go through Double.toString, so 5 shows as 5.0.
+                if (fee == 0) {
+                    feeTextView.setText("业务资费:0元/月");
+                } else {
+                    feeTextView.setText("业务资费:" + Double.toString(fee) + "元/月");
+                }
             } else {
-                feeTextView.setText("业务资费:" + Double.toString(fee) + "元/月");
+                // No usable fee: hide the price line and go on binding the rest of the detail.
+                feeTextView.setVisibility(View.GONE);
             }
 
             // Each appLibraries entry becomes a map of name, path and info. notifyChanged runs
@@ -118,4 +124,13 @@
             e.printStackTrace();
         }
     }
+
+    // A fee counts as absent when the key is missing, holds JSON null or holds a blank string.
+    // Any other value is handed to getDouble, which still rejects non-numeric text.
+    private static boolean hasFee(JSONObject detail) {
+        if (detail.isNull("packageFee")) {
+            return false;
+        }
+        return detail.optString("packageFee").trim().length() > 0;
+    }
 }
